When a page asks for location access while the prompt is already waiting on an earlier request, the new request silently takes over the prompt. The user's answer then goes only to the newer request, and the earlier request never gets an answer, so that page's location call hangs indefinitely. Every request should get an answer. Requests should be shown one at a time, in the order they arrive. Once a decision for an origin is remembered, that origin's other waiting requests should get the same answer instead of asking again. Hiding the prompt should still discard what is waiting.

Right now the prompt holds exactly one request in two fields, `origin` and `callback`. Each call to `show` overwrites both fields, resets the remember checkbox to checked, updates the message and makes the inner view visible. `handleButtonClick` hides the inner view, optionally shows a toast, and calls `callback.invoke(origin, allowed, remember)` with whatever the fields hold at that moment. The comment inside `handleButtonClick` already admits the consequence: a second `show` before the user answers replaces the first request, and the first callback is never invoked.

That comment describes a real defect, not a quirk. A geolocation permission callback that is never invoked leaves the requesting page waiting forever, because from its point of view the user simply never decided. Two requests in a row are not exotic. A page can ask twice, or two tabs can ask while one prompt is up. This prompt is probably shared by everything that posts show events on the same event manager. The widget is built once per content view, judging by how `TabContentView` adds it.

Consider two concrete cases. Origin A calls, then origin B calls before the user answers, and the user presses Share with remember left checked. Under the present lines the message switches to B and A's state is gone. The one callback that fires is B's, with (B, true, true), and A's callback is dropped. What I want is this: A's callback fires with (A, true, true), then the prompt immediately shows B's message with the checkbox checked again, and B gets its own answer later. In the second case, A asks twice and then B asks once, and the user presses Don't share with remember checked. Today only the third caller, B, receives (B, false, true). After the change, A's first callback receives (A, false, true). A's second callback receives the same (A, false, true) without being shown again, because the decision is now stored for that origin. Then B is shown.

The natural fix is to replace the two fields with a FIFO queue of pending requests, where the head is the one on screen. I'll use `ArrayDeque` from java.util with a tiny private static holder class carrying the origin and callback together, so they can never drift apart the way two separate fields can. I'm keeping the class private and nested. Nothing outside needs it, and the public surface of the widget stays `show(String, Callback)` and `hide()` with the same signatures, so the construction in `TabContentView` and the event observer keep working untouched.

I considered a simpler alternative that the current code almost invites: when `show` is called while a request is pending, immediately deny the old one with `invoke(origin, false, false)` and then show the new one. That keeps the single-slot design. But it answers on the user's behalf, and it punishes the earlier page for something it didn't do. A queue costs little more and keeps the user the only one deciding. Another alternative is to keep only the newest request per origin. That still drops callbacks, and dropping callbacks is the very thing I'm fixing.

`show` becomes: make sure the layout is inflated, append the request, and if it is the only one in the queue, display it. If something is already on screen, the new request waits and the current message stays put. It would be confusing for the text to change under the user's finger while they are about to tap Share. The display logic moves out of `show` into a private helper that reads the head of the queue. If the head exists, the helper sets the message with the same http stripping as before (`substring(7)` when the scheme is exactly "http"), re-checks the remember box and shows the inner view. If the queue is empty, it hides the inner view. Because the helper resets the checkbox each time it shows a request, every request still starts with remember checked, which matches the existing comment's intent. I'm rewording that comment to say "every request shown" rather than "every show", since a queued show no longer touches the checkbox.

`handleButtonClick` takes the head off the queue with `pollFirst`, answers it, and then asks the helper to show whatever is next. The helper hides the prompt when nothing is left. So the last answer still ends with the inner view gone, just as the unconditional `showDialog(false)` did before. If the poll returns null, I hide the view and return. In practice the buttons live inside the inner view, which is gone whenever the queue is empty. The check just keeps a stray click from turning into a null dereference. The toast behaviour is unchanged: it appears only when remember is checked, with the allowed or disallowed string, at the bottom, for `Toast.LENGTH_LONG`. It is shown once per click, not once per request answered.

The same-origin shortcut applies only when remember is checked. If the user unticks remember, they are saying "just this time", so a second request from the same origin should be asked again and stay in the queue. When remember is checked, I walk the queue and pull out every request whose origin equals the answered one. I first move these into a local deque and invoke their callbacks only afterwards, each with the same allowed value and `true` for retain. I separate collection from invocation because I can't rule out that invoking a callback leads back into `show` on the same thread, which would modify the queue mid-iteration and throw. The callback path probably crosses into the web engine and comes back asynchronously, but I'd rather not depend on that. Comparison is by `String.equals` on the origin exactly as it was passed in. That is the same string the callback receives, so I'm not inventing a normalisation that the engine might disagree with.

`hide` needs a decision about what waiting requests mean. The hide event probably signals that the pending request was cancelled by the engine, and today `hide` already discards the single request silently: it hides the view and never calls the callback, and the next `show` overwrites the fields. I'm keeping that meaning and extending it to everything queued. `hide` clears the queue and hides the view, and no callbacks are invoked. The hide event carries no origin, so there is no way to tell which queued request it refers to, and clearing all of them is the only consistent reading. The existing comment about `hide` being harmless before any `show` still holds, since clearing an empty deque is a no-op. I'll add a sentence saying queued requests are discarded unanswered.

The doc comments need mending, because several of them become false. `show`'s Javadoc says it shows the prompt and saves the callback. Now it queues the request and shows it right away only if nothing else is waiting. `handleButtonClick`'s Javadoc has to mention that it answers the request on screen, that a remembered decision also answers queued same-origin requests, and that the next request is shown afterwards. The inline comment claiming a second show's callback is never invoked must go, since that is exactly what stops being true. I replace it with one saying requests that arrived meanwhile stay queued. `ensureInitialized`'s comment about only `innerView` being toggled by `showDialog` remains accurate, because the helper still goes through `showDialog`.

The order of calls changes slightly. The old code hid the view before invoking the callback. The new code invokes the callback first and then either shows the next request or hides. Nothing in the widget depends on the view being hidden during the callback, and the user sees the same end state.

A test should pin down several cases. Two shows followed by one Share click must invoke the first callback with the first origin, not the second. After that click the message must show the second origin with the checkbox checked. After a second click the inner view must be gone. With three requests, A, A and B, one Don't share click with remember checked must answer both A callbacks with false and leave B on screen. The same sequence with remember unchecked must answer only the first A and show the second A next. A `hide` with two requests queued must invoke neither callback and leave the inner view gone, and a later `show` must start a fresh queue and display immediately.

@@ -18,6 +18,9 @@
 import com.amazon.cloud9.event.GeolocationPermissionsHidePromptEvent;
 import com.amazon.cloud9.event.GeolocationPermissionsShowPromptEvent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /** A web geolocation permission request prompt widget for the chrome UI. */
 @SuppressLint("ViewConstructor")  // The view does not need to be inflated from XML.
 public class GeolocationPermissionsPrompt extends LinearLayout {
@@ -27,8 +30,19 @@
     private Button dontShareButton;
     private CheckBox rememberBox;
 
-    private String origin;
-    private AmazonGeolocationPermissions.Callback callback;
+    /** A permission request waiting for the user's decision. */
+    private static class PendingRequest {
+        final String origin;
+        final AmazonGeolocationPermissions.Callback callback;
+
+        PendingRequest(String origin, AmazonGeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    /** Requests waiting for an answer, oldest first; the head is the one on screen. */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
     private boolean initialized = false;
 
@@ -82,42 +96,44 @@
     }
 
     /**
-     * Shows the permission request prompt for a given origin and save the callback to be invoked later for the
-     * permission decision made by the user.
+     * Queues a permission request for a given origin and saves the callback to be invoked later for the permission
+     * decision made by the user. If no other request is waiting, the prompt is shown right away; otherwise the
+     * request is shown once the requests before it are answered.
      * @param origin The url that makes the permission request. An http scheme is left out of the message.
      * @param callback The callback should be invoked with the permission decision made by the user.
      */
     public void show(String origin, AmazonGeolocationPermissions.Callback callback) {
         ensureInitialized();
 
-        this.origin = origin;
-        this.callback = callback;
-
-        String scheme = Uri.parse(origin).getScheme();
-        setMessage("http".equals(scheme) ? origin.substring(7) : origin);
-
-        // Remember is checked by default on every show.
-        rememberBox.setChecked(true);
-
-        showDialog(true);
+        pendingRequests.addLast(new PendingRequest(origin, callback));
+        // A request already on screen keeps the prompt; the new one waits its turn.
+        if (pendingRequests.size() == 1) {
+            showCurrentRequest();
+        }
     }
 
     public void hide() {
         // Inflates if needed so innerView exists; calling hide before any show is harmless.
         ensureInitialized();
 
+        // Queued requests are discarded unanswered, as the request on screen always has been.
+        pendingRequests.clear();
         showDialog(false);
     }
 
     /**
-     * Handles the button click. That is perform the callback with the permission decision made by the user and
-     * optionally prompts a toast for showing the decision is remembered.
+     * Handles the button click. That is perform the callback of the request on screen with the permission decision
+     * made by the user and optionally prompts a toast for showing the decision is remembered. A remembered decision
+     * also answers the queued requests from the same origin. The next queued request, if any, is shown afterwards.
      * @param allowed Whether the geolocation access for the origin is allowed.
      */
     private void handleButtonClick(boolean allowed) {
-        // Answers with the origin and callback of the latest show(). A second show before the user
-        // answers replaces the first request, and its callback is never invoked.
-        showDialog(false);
+        // Answers the request on screen. Requests that arrived meanwhile stay queued behind it.
+        PendingRequest request = pendingRequests.pollFirst();
+        if (request == null) {
+            showDialog(false);
+            return;
+        }
 
         boolean remember = rememberBox.isChecked();
         // A toast confirms the choice only when it is being remembered.
@@ -131,7 +147,26 @@
             toast.setGravity(Gravity.BOTTOM, 0, 0);
             toast.show();
         }
-        callback.invoke(origin, allowed, remember);
+        request.callback.invoke(request.origin, allowed, remember);
+
+        if (remember) {
+            // The decision is now stored for the origin, so its other queued requests get the same answer.
+            // They are taken out of the queue first, since a callback may lead to another show().
+            ArrayDeque<PendingRequest> answered = new ArrayDeque<PendingRequest>();
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest queued = iterator.next();
+                if (queued.origin.equals(request.origin)) {
+                    iterator.remove();
+                    answered.addLast(queued);
+                }
+            }
+            for (PendingRequest queued : answered) {
+                queued.callback.invoke(queued.origin, allowed, true);
+            }
+        }
+
+        showCurrentRequest();
     }
 
     private void setMessage(CharSequence origin) {
@@ -141,6 +176,25 @@
     }
 
     /**
+     * Shows the prompt for the request at the head of the queue, or hides the prompt if nothing is waiting.
+     */
+    private void showCurrentRequest() {
+        PendingRequest request = pendingRequests.peekFirst();
+        if (request == null) {
+            showDialog(false);
+            return;
+        }
+
+        String scheme = Uri.parse(request.origin).getScheme();
+        setMessage("http".equals(scheme) ? request.origin.substring(7) : request.origin);
+
+        // Remember is checked by default for every request shown.
+        rememberBox.setChecked(true);
+
+        showDialog(true);
+    }
+
+    /**
      * Shows or hides the prompt.
      * @param show show or hide
      */
